Recreating the full-screen Flutter screen misbehaves. On a configuration change such as rotation, the activity attaches to the same cached engine and sends its initial route to Dart again. That pushes a second copy of the page, so the user has to press back twice. When the system restores the activity after the process was killed, the cached engine does not exist yet and the screen fails to open. A recreated activity should leave an engine that already shows its route alone. After a process restart it should come back on its route.

Today `configureFlutterEngine` registers the method channels, pushes the init config, reads `EXTRA_INITIAL_ROUTE` from the intent and calls `CCFlutterEngines.navigateToRoute` whenever that extra is non-empty. Nothing records that this has already happened. The activity runs on a cached engine that `shouldDestroyEngineWithHost` deliberately keeps alive, so the Dart side keeps its navigator stack when the activity goes away. When the activity is recreated for a configuration change, the embedding attaches the same engine again and calls `configureFlutterEngine` again. The intent is the same, so the route goes to Dart a second time.

Take an intent built by `createIntent` with the initial route "/detail". Rotating the device once sends "/detail" to the engine that already shows it. The stack then probably holds two "/detail" pages, and every further rotation adds one more. The route is meant to be sent once per engine.

The second problem is restoration after process death. Only `createIntent` warms the engine, through `CCFlutterEngines.prewarmFullscreenEngine`. When the system recreates the activity from its saved state in a fresh process, nobody has called `createIntent`. The engine cache is therefore probably empty when `super.onCreate` looks up `FULLSCREEN_ENGINE_ID`. The embedding treats a missing cached engine as an error, so the activity fails instead of showing anything.

The process-death fix is the simpler one. I call `CCFlutterEngines.prewarmFullscreenEngine(getApplicationContext(), true)` at the top of `onCreate`, before `super.onCreate`. `createIntent` already calls it before every launch, so calling it when the engine already exists is probably harmless. I pass the same `true` flag as that call, because I have no reason to warm the engine differently here.

For the duplicate route, I considered checking `savedInstanceState != null` in `onCreate` and skipping navigation when it is set. That would be wrong after process death. The bundle survives the process, but the engine is new and sits on its default route, so skipping would leave the user on the wrong screen. A static flag alone would be wrong too. It survives configuration changes but says nothing about whether the current engine is the one that received the route, and the engine could have been destroyed and recreated within the same process.

So I combine two pieces of state. The saved instance state records that this activity instance has already sent its route. A static `WeakReference<FlutterEngine>` records which engine object received a route in this process. The route is skipped only when both hold: the restored flag is true and the weak reference still points at the engine passed to `configureFlutterEngine`.

A process restart clears the static field, so the comparison fails and the route is sent to the fresh engine. A configuration change keeps the same engine object, so the comparison succeeds and nothing is sent. If the cached engine was replaced in between, the identities differ and the route is sent again. The reference is weak because the engine cache already owns the engine, and this marker should not keep a discarded engine alive.

Ordering matters. The embedding calls `configureFlutterEngine` from inside `super.onCreate`, so the restored flag has to be read from `savedInstanceState` before that call. I set the field first in `onCreate` and write it back in an `onSaveInstanceState` override that calls super first, so the embedding's own saved state is still written. After a successful `navigateToRoute`, the activity sets the flag and points the weak reference at that engine. Everything runs on the main thread, so the static field needs no synchronisation.

Walking the "/detail" intent through the new code: the first launch has no saved state, the flag is false and the route is sent. After a rotation the flag is true and the weak reference matches, so nothing is sent and the stack keeps one page. After a process kill the flag is true but the weak reference is empty. The engine is warmed before it is looked up and the route is sent once. An intent with a null or empty route still sends nothing, and a fresh launch from `createIntent` still sends its route. The behaviour behind `CCFlutterMethodChannel`'s call to `createIntent` is unchanged. Channel registration and the init config still run on every attach, as they do today. The header comment, which says the route is sent whenever one was passed, has to describe the once-per-engine rule.

A test should pin down three cases. Rotating an activity started with a route leads to exactly one `navigateToRoute` call. Recreating it with a saved bundle after the static marker is cleared, which simulates a new process, sends the route again. Recreating it after the cache entry is removed opens without failing.

@@ -3,7 +3,8 @@
  * alive when it finishes. createIntent warms the engine, builds a cached-engine intent and stores
  * the initial route and arguments as extras. Once the engine is configured, the activity registers
  * the method channels and pushes the init config. If a route was passed, it then sends that route
- * to Dart.
+ * to Dart, once per engine: a recreated activity whose engine already holds the route does not send
+ * it again, and a restore into a new process warms the engine before it is looked up.
  */
 package com.obmetra.compet.flutter;
 
@@ -17,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,23 @@
 
     private static final String EXTRA_INITIAL_ROUTE = "extra_initial_route";
     private static final String EXTRA_ROUTE_ARGS = "extra_route_args";
+    private static final String STATE_INITIAL_ROUTE_SENT = "state_initial_route_sent";
+
+    // The engine that has already been sent an initial route in this process. A static field is
+    // cleared together with the process, so a restored activity can tell a surviving engine from a
+    // new one.
+    private static WeakReference<FlutterEngine> sRoutedEngine = new WeakReference<>(null);
+
+    private boolean initialRouteSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which calls configureFlutterEngine.
+        initialRouteSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_ROUTE_SENT, false);
+        // A restored activity may run in a new process where the cached engine does not exist yet;
+        // super.onCreate looks the engine up by id, so it has to be warmed first.
+        CCFlutterEngines.prewarmFullscreenEngine(getApplicationContext(), true);
         // Set before super.onCreate, so the window already has this background while the Flutter
         // view is being attached.
         getWindow().setBackgroundDrawableResource(R.color.colorBaoyanFlutterBackground);
@@ -34,6 +50,12 @@
         // Both opening and closing use zero animations, so the screen switches without a
         // transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ROUTE_SENT, initialRouteSent);
     }
 
     @Override
@@ -48,9 +70,17 @@
         CCFlutterMethodChannelRegistrar.register(flutterEngine.getDartExecutor().getBinaryMessenger(), this, null, false, true);
         CCFlutterMethodChannelRegistrar.pushInitConfig(flutterEngine, false, true);
         String initialRoute = getIntent().getStringExtra(EXTRA_INITIAL_ROUTE);
-        if (initialRoute != null && !initialRoute.isEmpty()) {
+        if (initialRoute != null && !initialRoute.isEmpty() && !wasInitialRouteSentTo(flutterEngine)) {
             CCFlutterEngines.navigateToRoute(flutterEngine, initialRoute, readRouteArgs(getIntent()));
+            initialRouteSent = true;
+            sRoutedEngine = new WeakReference<>(flutterEngine);
         }
+    }
+
+    private boolean wasInitialRouteSentTo(FlutterEngine flutterEngine) {
+        // The saved flag only counts while the engine that received the route is still this one;
+        // after process death the engine is new and starts at its default route.
+        return initialRouteSent && sRoutedEngine.get() == flutterEngine;
     }
 
     @SuppressWarnings("unchecked")
